When a burst of slow background tasks reaches the shared thread pool, only the core threads work on them. The rest sit in the queue, although the pool may use about twice as many threads, because those extra threads start only once 512 tasks are already waiting. In practice that ceiling is almost never used, and short tasks stall behind slow ones.

The pool should use its full allowed number of threads before it makes tasks wait, while still reusing idle threads. Pool sizes, the 512-task waiting limit and rejection beyond it should stay as they are.

The pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and a LinkedBlockingQueue of 512. ThreadPoolExecutor asks three questions for each task, in a fixed order: are there fewer than core threads, does the queue accept the task, and can a thread beyond the core be added. A plain queue accepts until it holds 512 tasks, so the third question practically never comes up. The comment above the constructor says as much.

Numbers make the cost clear. On a device with 4 processors the core size is 5 and the maximum is 10. If eight slow tasks arrive at a fresh pool, five start and three wait for one of those five to finish. A sixth thread appears only with the 518th outstanding task: five running, 512 queued, and one more that the queue refuses. The upper half of the pool exists on paper only.

Tasks in an app like this are probably dominated by network and file waits, so a waiting thread costs little CPU and the delay to the next task is pure loss. I want the order reversed once the core is busy: hand the task to an idle thread if there is one, otherwise add a thread up to the maximum, and only then let it wait.

The cheapest idea is to set the core size equal to the maximum and let core threads time out. I don't take it, because below the core size the executor starts a new thread for every task even when another thread is idle, and with timeouts the pool would lose the warm core threads it keeps today. Simply raising the core size keeps twice as many idle threads forever. Shrinking the queue makes growth happen sooner, but it also makes rejection happen sooner, and callers would notice that.

So I put the decision in the queue, since its answer is what the executor acts on. A small subclass, PoolWorkQueue, counts the threads that are inside take or the timed poll, the two calls a worker uses to fetch its next task. Its offer accepts a task only when that count exceeds the number of tasks already queued. Comparing with the queue size matters: with one idle thread and two quick submissions, the first is queued for that thread, and the second sees one against one and is refused, so the pool grows for it.

Refusing has a consequence at the other end. When the pool is already at its maximum, the executor treats a refused offer as a rejection, and the default handler throws. I therefore pass a handler that puts the task into the queue through enqueue, which goes to the ordinary bounded insert and bypasses the idle check. If that insert also fails, because 512 tasks are waiting, or if the pool is shut down, the handler delegates to the stock AbortPolicy. That is the policy the present constructor call uses by default, so callers get the same RejectedExecutionException with the same wording.

With the same 4 processors, eight slow tasks now get eight threads and nothing waits. With twelve, ten run and two wait, where today five run and seven wait. The total the pool can hold is unchanged: 10 running plus 512 waiting is 522, and the 523rd unfinished task is rejected both before and after. Threads above the core still go away after KEEP_ALIVE seconds without work, because they still fetch through the timed poll.

Shutdown needs care, because the handler is also where tasks land once the pool no longer accepts work. It checks isShutdown before queueing, and afterwards checks again and withdraws the task if the pool was shut down in between. That mirrors the recheck the executor makes after its own successful offer. If the withdrawal fails, a worker has already taken the task, and rejecting it would be wrong.

The idle count is a hint, and I have to be sure a stale value is harmless. A worker may have just taken a task and not yet left the counted section, or two threads may submit at the same moment and both see the same idle worker. In either case a task can be queued when a new thread would have been better. It then waits for the next free worker, which is what happens to it today, and it is never lost, because core threads keep fetching. The decrement sits in a finally block, so a worker interrupted while waiting does not leave the count too high.

Every pool that initThreadPoolExecutor builds receives the same sPoolWorkQueue, and I keep that. The count is therefore shared as well, but shutting a pool down interrupts its waiting workers, which leave take or poll through that same finally. The added work per task is an atomic increment and decrement on the fetching side and two atomic reads on the submitting side, with no lock on the pool. That is why I don't ask the executor for its active count, which takes its main lock and walks all workers.

The visible differences are that more tasks run at the same time, and that a burst can hold up to twice the core number of threads for a while. Code that quietly relied on only the core count running together would notice, though I doubt any does, and it still has to be checked. The uses I know of, in StarterActivity and LocaleHelper, read only instance and mContext. The comments describing when threads beyond the core start become false, so they need to change too.

A test should block tasks on a latch and pin down three things: that as many tasks as MAXIMUM_POOL_SIZE start without any finishing, that the next 512 are accepted and wait, and that one more throws RejectedExecutionException. A further case should let the core threads go idle, submit a single task, and check that the pool size stays put. A last one should confirm that a pool that has been shut down still rejects.

@@ -12,6 +12,7 @@
 import com.onesignal.OneSignal
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -33,7 +34,9 @@
     private var mThreadPoolExecutor: ThreadPoolExecutor? = null
 
     /**
-     * An [Executor] that can be used to execute tasks in parallel.
+     * An [Executor] that can be used to execute tasks in parallel. A task goes to an idle thread
+     * if there is one, otherwise to a new thread, and waits only when the pool has reached its
+     * maximum size.
      */
     val threadPoolExecutor: ThreadPoolExecutor?
         get() {
@@ -46,11 +49,12 @@
         }
 
     private fun initThreadPoolExecutor() {
-        // The queue holds up to 512 tasks; threads beyond the core count are only started once it
-        // is full, and further tasks are rejected.
+        // The queue refuses a task while no thread is idle, which makes the pool start threads
+        // beyond the core count. At the maximum size the handler queues the task after all; the
+        // queue holds up to 512 tasks, and further tasks are rejected.
         mThreadPoolExecutor = ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                sPoolWorkQueue, sThreadFactory)
+                sPoolWorkQueue, sThreadFactory, sSaturationHandler)
     }
 
     override fun onCreate() {
@@ -108,6 +112,47 @@
         OneSignal.addSubscriptionObserver { changes -> changes.to.userId?.let { setPlayerId(it) } }
     }
 
+    /**
+     * Bounded work queue that accepts an offered task only if an idle thread is there to take it,
+     * so that the pool prefers a new thread to a waiting task.
+     */
+    private class PoolWorkQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+
+        // Threads currently fetching a task. Only a hint: if it is stale, a task may wait for the
+        // next free thread, but it is never lost.
+        private val mIdleCount = AtomicInteger(0)
+
+        override fun offer(e: Runnable): Boolean {
+            // Tasks already queued will occupy idle threads, so only the surplus counts.
+            return mIdleCount.get() > size && super.offer(e)
+        }
+
+        /**
+         * Queues the task whether or not a thread is idle; returns false if the queue is full.
+         */
+        fun enqueue(task: Runnable): Boolean {
+            return super.offer(task)
+        }
+
+        override fun take(): Runnable {
+            mIdleCount.incrementAndGet()
+            try {
+                return super.take()
+            } finally {
+                mIdleCount.decrementAndGet()
+            }
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            mIdleCount.incrementAndGet()
+            try {
+                return super.poll(timeout, unit)
+            } finally {
+                mIdleCount.decrementAndGet()
+            }
+        }
+    }
+
     companion object {
 
         @JvmField var instance: MyApplication? = null
@@ -129,14 +174,32 @@
         private val CORE_POOL_SIZE = CPU_COUNT + 1
 
         /**
-         * Sets the maximum thread pool size to a generous number of cores.
+         * Sets the maximum thread pool size to a generous number of cores. The pool grows to this
+         * size before tasks have to wait.
          */
         private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 2
 
         /**
-         * Work queue for the thread pool.
-         */
-        private val sPoolWorkQueue = LinkedBlockingQueue<Runnable>(512)
+         * Work queue for the thread pool, holding the tasks that wait for a thread.
+         */
+        private val sPoolWorkQueue = PoolWorkQueue(512)
+
+        /**
+         * Queues tasks that arrive while the pool is at its maximum size. Rejects them if the
+         * queue is full or the pool is shut down.
+         */
+        private val sSaturationHandler = object : RejectedExecutionHandler {
+            private val mAbortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+            override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+                val queued = !executor.isShutdown && sPoolWorkQueue.enqueue(r)
+                // The pool may have been shut down meanwhile; take the task back in that case.
+                if (!queued || (executor.isShutdown && executor.remove(r))) {
+                    mAbortPolicy.rejectedExecution(r, executor)
+                }
+            }
+        }
+
         /**
          * Threads are named "AsyncTask #1", "AsyncTask #2" and so on, counted across all pools
          * this factory serves.
